When a required permission has been denied for good, the permission hint sends the user to this app's system settings page, and the request ends there. A user who grants the permission and comes back finds that nothing happens, and has to trigger the action again.

Returning from settings should continue the request. If everything is now granted, the caller's success callback runs. If something is still missing, the user is asked again, with the same hint if they refuse. A screen that repeats the same request itself on return must not get the callback twice. Optional requests and existing callers keep working as they do.

requestRxPermissions subscribes to requestEachCombined and handles one combined result. If permission.granted is true it calls onResultOKListener.onResultOK(). If not, and isMust is true, it shows a CustomAlertDialog with msgHint. The OK handler of that dialog then looks at permission.shouldShowRequestPermissionRationale: true repeats the request, and false builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it.

The second branch is where the flow breaks. After startActivity(intent) nothing holds on to the message, the listener or the permissions, because they exist only as captured arguments of a finished call. The settings page returns no useful result, and it is started with FLAG_ACTIVITY_NEW_TASK, so a result callback would not help either. The user does exactly what the dialog asks, comes back, and the code that wanted the permission never hears about it.

Take a must-have request for the single permission android.permission.CAMERA which the user has refused permanently. The combined result has granted false and shouldShowRequestPermissionRationale false, so the dialog appears and OK opens settings. The user switches the camera on and returns. Under the present lines onResultOK() has been called zero times and stays at zero until some other code calls requestRxPermissions again. With the request kept across the trip, the return runs it once more, granted is true, and onResultOK() is called once without a further tap.

The same input with a different choice matters too. If the user returns without switching the camera on, the present lines leave them on the screen with no hint. Running the request again gives granted false, so the dialog with the same msgHint appears again. That is a change a user can notice, but it fits the meaning of isMust: the screen has already said it cannot go on without the permission, and staying silent on return contradicts that.

I could instead check each permission on return and only ever report success. That avoids the repeated hint, but it misses the case where the user has moved the permission from refused to a state in which the system prompts again. Repeating the real request covers all the outcomes through one path: already granted, promptable, and still refused. It also keeps the decision about what a denial means in one place.

To repeat a request I need it as a value and not as loose arguments. A small private class holding msgHint, isMust, the listener and the permission list does that. requestRxPermissions keeps its exact signature, including the vararg, builds such a value and passes it to a private function that does the subscribing. The dialog and the settings intent move into their own private functions, since the nested object expression inside the subscribe lambda is already hard to follow and would only get worse with more state to track. The class is called RxPermissionRequest and not simply PermissionRequest, because android.webkit has a class of that shorter name and a subclass that shows web content may want to use it.

The next question is which lifecycle callback picks the request up. onResume is the obvious candidate, but an override in this class runs at the point where a subclass calls super.onResume(), usually before the subclass has done its own work. When all permissions are already granted, RxPermissions emits straight away, so onResultOK() would run in the middle of the subclass's onResume. onPostResume runs after onResume has returned, and once super.onPostResume() has run the fragments are resumed as well, so the callback finds a screen that is fully up.

The field that holds the waiting request has to be cleared before the request runs again, not after. A system permission prompt pauses this activity and resumes it when it closes. If the field were still set at that moment, onPostResume would start a second request alongside the first. If the user refuses and taps OK to go to settings again, the dialog handler sets the field anew, so a second trip works like the first one.

Some screens may already work around the gap by calling requestRxPermissions from their own onResume. I have not checked which do, but such a screen would now get onResultOK() twice: once from its own call and once from the kept request. So a new call drops the waiting request when both name the same permissions. I compare them as sets, so two permissions listed in the other order still match. With the camera example, the screen's own call in onResume clears the field, onPostResume then finds null, and the callback runs once. A call for a different permission leaves the waiting request alone.

This rule has one trade-off. If the newer call for the same permissions passes isMust false, it replaces a must-have request, and a further refusal is then silent. I accept that, because the newest call is the best statement of what the screen currently wants, and running both would bring back the double callback.

If the activity is already finishing when onPostResume runs, for example because a subclass calls finish() in onResume, showing a dialog on it would be wrong. In that case the waiting request is discarded. I also set the field only after startActivity returns, so a device that cannot open the settings page leaves no request waiting for a trip that never took place; the exception itself reaches the same place as today.

Recreation is the limit of this approach. If the activity is destroyed while the user is in settings, for instance because the device is rotated there, the new instance starts with an empty field. The listener is a live object that probably captures the old screen, so writing it into saved state is not an option. The result in that case is no worse than today, and a screen that asks for its permission during start-up will simply ask again. In split screen the activity may stay resumed next to settings; the request then waits for the next resume, which is late but still correct.

For existing callers the visible behaviour stays narrow. A granted request calls onResultOK() as before, a denial with isMust false still does nothing, and a denial that the system can prompt for again still repeats the request from the dialog. An optional request can never end up waiting, since only the dialog's OK handler stores one and the dialog is shown only when isMust is true. The settings intent keeps its action, its package URI and its flag.

A test should drive the permanent denial and check what happens after a pause and resume. Granted on return must give exactly one onResultOK(), still refused must give the hint again, and a second resume afterwards must start nothing. I also want a case where the subclass calls requestRxPermissions for the same permissions in onResume and the listener fires once, one where it asks for a different permission and both requests are served, and one where the activity is finishing and neither dialog nor callback appears.

@@ -4,8 +4,8 @@
  * generic argument and wires that ViewModel's loading and toast LiveData to a LoadingDialog and
  * ToastUtil. Finally it calls initView and then initData. The class also applies the stored font
  * scale, registers with ActivityUtils and sends back and finish through ActivityUtils. Helpers
- * cover permission requests with a settings fallback, throttled activity launches, refresh-layout
- * completion and double-press-to-exit.
+ * cover permission requests with a settings fallback that continues when the user returns,
+ * throttled activity launches, refresh-layout completion and double-press-to-exit.
  */
 package com.melsato.calendar.base
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +46,9 @@
 
 
     private var mRxPermissions: RxPermissions? = null
+
+    // The request that sent the user to the settings page, kept until this screen is resumed.
+    private var mPendingSettingsRequest: RxPermissionRequest? = null
 
     /**
      * beforeAddContent runs before setContentView. Binding and ViewModel setup both finish before
@@ -143,6 +147,23 @@
         StatusBarUtil.darkMode(this, dark)
     }
 
+    /**
+     * Continues a permission request that sent the user to the settings page. onPostResume runs
+     * after a subclass's own onResume and after the fragments have resumed, so onResultOK finds the
+     * screen ready.
+     */
+    @CallSuper
+    override fun onPostResume() {
+        super.onPostResume()
+        val request = mPendingSettingsRequest ?: return
+        // Cleared before the request runs: a system prompt pauses and resumes this activity, and
+        // that resume must not start the request a second time.
+        mPendingSettingsRequest = null
+        if (!isFinishing) {
+            launchPermissionRequest(request)
+        }
+    }
+
     @CallSuper
     override fun onPause() {
         super.onPause()
@@ -280,55 +301,88 @@
         }
     }
 
+    /**
+     * Asks for all the given permissions and calls onResultOKListener when every one is granted.
+     * With isMust true, a denial shows msgHint. Its OK button prompts again or, when the system no
+     * longer prompts, opens this app's settings page. In that case the request runs again when the
+     * user comes back, so msgHint can appear once more if a permission is still missing.
+     */
     fun requestRxPermissions(
         msgHint: String,
         isMust: Boolean,
         onResultOKListener: OnResultOKListener,
         vararg permissions: String
     ) {
+        val request = RxPermissionRequest(msgHint, isMust, onResultOKListener, permissions.toList())
+        // A screen may repeat its request by itself when it is resumed. The newer request for the
+        // same permissions replaces the waiting one, so onResultOK is not called twice.
+        if (mPendingSettingsRequest?.permissions?.toSet() == request.permissions.toSet()) {
+            mPendingSettingsRequest = null
+        }
+        launchPermissionRequest(request)
+    }
+
+    private fun launchPermissionRequest(request: RxPermissionRequest) {
         if (mRxPermissions == null) {
             mRxPermissions = RxPermissions(this)
         }
         // requestEachCombined emits one combined result, so granted means every requested
         // permission was granted.
+        val permissions = request.permissions.toTypedArray()
         mRxPermissions?.requestEachCombined(*permissions)?.subscribe { permission ->
             if (permission.granted) {
                 //允许操作权限
-                onResultOKListener.onResultOK()
+                request.onResultOKListener.onResultOK()
             } else {
                 // With isMust false, a denial does nothing.
-                if (isMust) {
-                    val dialog = CustomAlertDialog(mContext)
-                    dialog.setContentMsg(msgHint)
-                    dialog.setAlertImgGone(true)
-                    dialog.onCustomAlertDialog = (object : CustomAlertDialog.OnCustomAlertDialogClickListener() {
-                        override fun onOkClick() {
-                            super.onOkClick()
-                            // If the rationale flag is still true, the system can prompt again, so
-                            // the request repeats. Otherwise the user is sent to this app's system
-                            // settings page.
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                requestRxPermissions(
-                                    msgHint,
-                                    isMust,
-                                    onResultOKListener,
-                                    *permissions
-                                )
-                            } else {
-                                val intent = Intent(
-                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + packageName)
-                                )
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            }
-                        }
-                    })
-                    dialog.show()
+                if (request.isMust) {
+                    showPermissionDialog(request, permission.shouldShowRequestPermissionRationale)
                 }
             }
         }
     }
+
+    /**
+     * Shows the hint of a denied request. canAskAgain is the rationale flag of the denial: while it
+     * is true, the system can prompt again, so OK repeats the request. Otherwise OK sends the user
+     * to the settings page and keeps the request for onPostResume.
+     */
+    private fun showPermissionDialog(request: RxPermissionRequest, canAskAgain: Boolean) {
+        val dialog = CustomAlertDialog(mContext)
+        dialog.setContentMsg(request.msgHint)
+        dialog.setAlertImgGone(true)
+        dialog.onCustomAlertDialog = (object : CustomAlertDialog.OnCustomAlertDialogClickListener() {
+            override fun onOkClick() {
+                super.onOkClick()
+                if (canAskAgain) {
+                    launchPermissionRequest(request)
+                } else {
+                    openAppSettings()
+                    mPendingSettingsRequest = request
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + packageName)
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * The arguments of one requestRxPermissions call, kept together so the call can be repeated.
+     */
+    private class RxPermissionRequest(
+        val msgHint: String,
+        val isMust: Boolean,
+        val onResultOKListener: OnResultOKListener,
+        val permissions: List<String>
+    )
 
     interface OnResultOKListener {
         fun onResultOK()
